The self-service registration and symptom-booking entries call a web service that behaves badly around its 20-second timeout and repeated taps. When the timeout fires, the spinner is hidden and "已超时,请重试" appears, yet a reply that arrives later still opens the booking page. Tapping again while a request is under way starts a second request, which can open the page twice. The page is also started from the worker thread. Wanted: only one request awaited at a time, a timed-out request truly abandoned, and every outcome handled on the main thread.

Today getRemoteInfo tests isShowingDialog only to decide whether to show the progress dialog and start timeOut. The request thread starts no matter what. If a request is already running and its dialog is up, a second tap on the entry goes through ZJGH or DZYY again and starts a second thread with the same call. Both threads may then get a "0" return code, and each calls startActivity for Tab01Web, so the user ends up with two copies of the booking page stacked.

The timeout has a related gap. timeOut sleeps 20000 ms on its own thread and then sends message 1 to dialogHandler if the dialog still shows. That brings up the "已超时,请重试" toast and hides the dialog. Nothing tells the request thread. When transport.call returns late, the thread sends message 0 (which now only logs "对话框已关闭...") and then starts Tab01Web. So the user is told the attempt failed and asked to retry, and a few seconds later the page opens anyway. If they already retried, they may get it twice. A late failure also shows "失败" right after the timeout toast.

The third problem is that startActivity for Tab01Web runs on the background thread, and the title switch reads the interfaceType field from there. The 500 and 503 outcomes already go through mHandler. The success path is the only outcome handled off the main thread.

I want one notion to cover all three: a request that is awaited. I number requests with a main-thread counter, lastRequest, and keep the number of the one being awaited in pendingRequest, where 0 means none. getRemoteInfo reads both, the two handlers read pendingRequest, and all of these run on the main thread. That means neither field needs volatile or locking. The worker thread only captures the number as a final local and sends it back in arg1 of every message it posts. Whether a reply counts is then one comparison on the main thread: msg.arg1 equal to pendingRequest.

I could make the worker thread check a volatile "cancelled" flag before posting. That leaves a race between the check and the post, and the timeout and the reply would still each need their own idea of state. I could also keep isShowingDialog as the gate. But the dialog can fail to show (its show is in a try block), and the dialog is about display, not about whether a reply is wanted. I also cannot really cancel transport.call. The thread keeps running, so dropping its outcome on arrival is the honest way to abandon the request.

The gate in getRemoteInfo is now pendingRequest != 0. In that case it logs and returns, and no thread starts. Otherwise it takes the next number, records it as pending and captures interfaceType into a final local. It shows the dialog if it is not already showing and schedules the timeout for this number. The ZJGH comment that says the background thread reads interfaceType becomes false, so I reword it to say getRemoteInfo captures it. The wrap-around guard on lastRequest is cheap. It keeps the counter from reaching 0, which would read as "nothing pending".

timeOut no longer needs a sleeping thread. dialogHandler.sendMessageDelayed with an obtainMessage(MSG_TIMEOUT, requestId, 0) posts the same 20-second watchdog on the main looper. In dialogHandler, a MSG_TIMEOUT whose arg1 is not the pending number is ignored. Otherwise pendingRequest goes to 0, the existing toast shows and hideProgressDialog runs as before. MSG_TIMEOUT keeps the value 1 that the old code used, and it is declared the same way as the BUTTON_ constants so it can be a case label.

mHandler becomes the single place for outcomes. 200 behaves as before. For 500, 503 and the new MSG_OPEN_PAGE code, a stale arg1 is logged and dropped. A current one first goes through finishRequest, which clears pendingRequest, removes any queued MSG_TIMEOUT and hides the dialog. Then it opens the page, shows "失败", or shows the login dialog. The old switch over interfaceType moves into openRequestedPage. It gets the captured type through arg2 and the ghUrl through obj, so the Tab01Web extras stay exactly "url" and "title" with the same two titles. The worker thread no longer sends dialogHandler message 0. The dialog now hides when the outcome is handled, just after parsing rather than just before it, and the exception path gets the same treatment through its 500 message.

A worked example. A registration request starts with the watchdog and takes 25 seconds to answer with retCode "0". Under the present lines the timeout toast appears at 20 s and the dialog closes. At 25 s the thread sends message 0, which only logs, and then starts Tab01Web titled "自助挂号". Under the new lines the toast appears at 20 s, and pendingRequest for request 1 is reset to 0. At 25 s the MSG_OPEN_PAGE message carries arg1 1, which no longer matches, so it is logged and nothing opens. If the user tapped again at 22 s, request 2 is pending, and only request 2's reply can open the page.

A second example is a double tap. The first tap starts request 1 and the second comes 300 ms later. Today two threads run and both can open Tab01Web. With the change the second call sees pendingRequest equal to 1, logs and returns. Only one page opens when request 1's reply arrives, and that also cancels the pending timeout message.

Some edge cases. The envelope == null branch cannot really be taken, since the envelope is created just above. If it were, it posts nothing, and the request would simply stay pending until the timeout clears it. That is no worse than today. If dialog.show throws, isShowingDialog stays false but the request is still pending and the watchdog still runs, so the state always resolves within 20 seconds. The login-dialog path for "40102" and "40302" keeps going through 503, so showLoginDialog still runs on the main thread.

Several comments describe the old flow and have to follow it: the file header, the getRemoteInfo description, the dialogHandler description, the hideProgressDialog note about "whichever comes second", and the timeOut note that says a late reply still opens its page. Each of those statements becomes false, so I rewrite them to match.

Nothing outside the file calls getRemoteInfo's threading or these handlers, as far as I can tell. The public signatures of getRemoteInfo, ZJGH and DZYY stay as they are. Callers elsewhere only deal with the Service entity and the ServicesBean lists, which I leave alone.

A test should pin down four things. A second getRemoteInfo while one is pending starts no thread. A MSG_TIMEOUT for the pending number clears it and shows the toast, and a stale one does nothing. An outcome whose arg1 differs from the pending number opens nothing and shows no toast. A matching MSG_OPEN_PAGE with arg2 2 starts Tab01Web with title "对症预约" and the given url, and removes the queued timeout.

@@ -4,9 +4,9 @@
  * code that gives each service's picture, name and detail link. initData then either enables entry
  * for ZXWZ and JYFW or lets setService compare the purchases with the current time, and
  * setIntoServiceButton records the result in serviceStatus, which onClick reads. For ZZGH and
- * DZYY, entering calls getRemoteInfo, which runs a SOAP request on a background thread. That
- * request shares the progress dialog and isShowingDialog with timeOut and dialogHandler, and posts
- * its outcomes to main-thread handlers.
+ * DZYY, entering calls getRemoteInfo, which runs a SOAP request on a background thread. Only one
+ * such request is awaited at a time; its outcomes, including opening Tab01Web, are handled on the
+ * main thread, and a reply that arrives after the 20-second timeout is dropped.
  */
 package com.dh.star.NewMain;
 
@@ -403,8 +403,8 @@
             if (Long.parseLong(AbSharedUtil.getString(this, "ZZGH_time") + "000") > System.currentTimeMillis()) {
                 AbDialogUtil.showAlertDialog(this, "该服务次日凌晨生效");
             } else {
-                // Set before the request starts, because the background thread reads it to choose
-                // the Tab01Web title.
+                // Set before the request starts, because getRemoteInfo captures it to choose the
+                // Tab01Web title once the reply arrives.
                 interfaceType = 1;
                 ymgh set1 = new ymgh();
                 set1.setUserID(AbSharedUtil.getString(this, getString(R.string.uid)));
@@ -456,52 +456,118 @@
      */
     private ProgressDialog dialog;
     /**
-     * Main-thread handler for request outcomes: 200 shows a success toast, 500 a failure toast and
-     * 503 the login dialog; other codes do nothing.
+     * Message codes posted by timeOut and by the request thread, besides the 200, 500 and 503
+     * outcome codes.
+     */
+    private final int MSG_TIMEOUT = 1;
+    private final int MSG_OPEN_PAGE = 100;
+    /**
+     * Number of the request whose reply is still awaited, or 0 when none is. Only the main thread
+     * reads or writes it.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Last number handed out by getRemoteInfo; each request takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Main-thread handler for request outcomes: 200 shows a success toast, 500 a failure toast,
+     * 503 the login dialog and MSG_OPEN_PAGE opens the returned page; other codes do nothing.
+     * Outcomes carry their request number in arg1, and those of a request that is no longer
+     * awaited are dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200)
+            if (msg.what == 200) {
                 Toast.makeText(Service.this, "成功", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what != 500 && msg.what != 503 && msg.what != MSG_OPEN_PAGE) {
+                return;
+            }
+            if (msg.arg1 == 0 || msg.arg1 != pendingRequest) {
+                LogUtils.e("丢弃过期的接口返回: " + msg.arg1);
+                return;
+            }
+            finishRequest();
+            if (msg.what == MSG_OPEN_PAGE)
+                openRequestedPage((String) msg.obj, msg.arg2);
             else if (msg.what == 500)
                 Toast.makeText(Service.this, "失败", Toast.LENGTH_SHORT).show();
-            else if (msg.what == 503) {
+            else
                 showLoginDialog();
-            }
         }
     };
 
     /**
+     * Ends the awaited request on the main thread: its timeout is cancelled and the dialog hidden.
+     */
+    private void finishRequest() {
+        pendingRequest = 0;
+        dialogHandler.removeMessages(MSG_TIMEOUT);
+        hideProgressDialog();
+    }
+
+    /**
+     * Opens the page returned for a request, titled by the interfaceType that was current when
+     * the request started.
+     */
+    private void openRequestedPage(String url, int type) {
+        Intent i = new Intent(Service.this, Tab01Web.class);
+        i.putExtra("url", url);
+        switch (type) {
+            case 1:
+                i.putExtra("title", "自助挂号");
+                break;
+            case 2:
+                i.putExtra("title", "对症预约");
+                break;
+        }
+        startActivity(i);
+    }
+
+    /**
      * 1 for ZZGH and 2 for DZYY; any other value opens Tab01Web without a title extra.
      */
     private int interfaceType;
 
     /**
-     * The progress dialog and its timeout start only if no dialog is already showing, but the
-     * request thread below starts in every case. The request sends obj as JSON in the "arg0"
+     * Does nothing but log while an earlier request is still awaited, so repeated taps start no
+     * second request. Otherwise it numbers the request, shows the progress dialog, starts the
+     * timeout and runs the request thread below. The request sends obj as JSON in the "arg0"
      * property of a SOAP 1.1 call, with methodName as the operation, to uurl.END_POINT.
      */
     public void getRemoteInfo(final String methodName, final Object obj) {
-        if (isShowingDialog) {
-            LogUtils.e("对话框正在显示...");
-        } else {
-            if (dialog == null) {
-                dialog = new ProgressDialog(this);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setMessage("正在加载...");
-                dialog.setIndeterminate(false);
-                dialog.setCancelable(false);
-            }
+        if (pendingRequest != 0) {
+            LogUtils.e("请求正在进行...");
+            return;
+        }
+        if (lastRequest == Integer.MAX_VALUE) {
+            lastRequest = 0;
+        }
+        lastRequest++;
+        final int requestId = lastRequest;
+        // Captured here so that the title does not depend on later changes to interfaceType.
+        final int type = interfaceType;
+        pendingRequest = requestId;
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("正在加载...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+        }
+        if (!isShowingDialog) {
             try {
                 dialog.show();
                 isShowingDialog = true;
-                // Starts the 20-second watchdog that hides the dialog if no reply arrives first.
-                timeOut();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Starts the 20-second watchdog that abandons the request if no reply arrives first.
+        timeOut(requestId);
 
         new Thread(new Runnable() {
             @Override
@@ -528,9 +594,6 @@
                     } else {
                         String s = envelope.bodyIn.toString();
                         LogUtils.i("接口" + methodName + "返回: " + s);
-                        // Hides the progress dialog on the main thread as soon as a body arrives,
-                        // before it is parsed.
-                        dialogHandler.sendEmptyMessage(0);
                         // Pulls the JSON out of the printed SOAP object. Example: for a body
                         // printed as "xResponse{return={...}; }", the split leaves "{...}; }", and
                         // dropping the last three characters leaves "{...}".
@@ -541,37 +604,28 @@
                                 GetGH.class);
                         // 判断是否成功
                         if (get.getRetCode().equals("0")) {
-                            // Return code "0" opens the returned ghUrl in Tab01Web, and this
-                            // startActivity call is made from the background thread.
-                            Intent i = new Intent(Service.this, Tab01Web.class);
-                            i.putExtra("url", get.getGhUrl());
-                            switch (interfaceType) {
-                                case 1:
-                                    i.putExtra("title", "自助挂号");
-                                    break;
-                                case 2:
-                                    i.putExtra("title", "对症预约");
-                                    break;
-                            }
-                            startActivity(i);
+                            // Return code "0" opens the returned ghUrl in Tab01Web; the page is
+                            // started on the main thread, and only if the request is still awaited.
+                            mHandler.obtainMessage(MSG_OPEN_PAGE, requestId, type,
+                                    get.getGhUrl()).sendToTarget();
                         } else if (get.getRetCode().equals("40102"))
                         {
                             // Codes "40102" and "40302" both lead to the login dialog; any other
                             // code leads to the failure toast.
-                            mHandler.sendEmptyMessage(503);
+                            mHandler.obtainMessage(503, requestId, 0).sendToTarget();
                         } else if (get.getRetCode().equals("40302")) {
                             // 在主线程弹出登录提示
-                            mHandler.sendEmptyMessage(503);
+                            mHandler.obtainMessage(503, requestId, 0).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(500);
+                            mHandler.obtainMessage(500, requestId, 0).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
                     // Any failure in the call or in parsing, including a body without "return=",
-                    // hides the dialog and shows the failure toast.
+                    // hides the dialog and shows the failure toast if the request is still
+                    // awaited.
                     e.printStackTrace();
-                    dialogHandler.sendEmptyMessage(0);
-                    mHandler.sendEmptyMessage(500);
+                    mHandler.obtainMessage(500, requestId, 0).sendToTarget();
                 }
             }
         }).start();
@@ -583,15 +637,21 @@
     private boolean isShowingDialog = false;
 
     /**
-     * Message 1 comes from timeOut and adds a timeout toast; message 0 comes from the request.
-     * Either message hides the dialog.
+     * MSG_TIMEOUT comes from timeOut with the request number in arg1: if that request is still
+     * awaited it is abandoned and a timeout toast shown, otherwise the message is ignored. Any
+     * other message only hides the dialog.
      */
     private Handler dialogHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TIMEOUT:
+                    if (msg.arg1 != pendingRequest) {
+                        return;
+                    }
+                    // From here on a reply to this request is dropped by mHandler.
+                    pendingRequest = 0;
                     Toast.makeText(Service.this, "已超时,请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -603,8 +663,7 @@
      * 隐藏对话框
      */
     private void hideProgressDialog() {
-        // Dismisses only a dialog that is showing, so whichever of the reply or the timeout comes
-        // second only logs.
+        // Dismisses only a dialog that is showing; otherwise it only logs.
         if (isShowingDialog && dialog != null) {
             try {
                 dialog.dismiss();
@@ -620,22 +679,10 @@
     /**
      * 超时判断
      */
-    private void timeOut() {
-        // Waits 20000 ms (20 seconds) on its own thread and then asks dialogHandler to hide the
-        // dialog if it is still up. The request thread keeps running, so a late reply still opens
-        // its page.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (isShowingDialog && dialog != null) {
-                    dialogHandler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+    private void timeOut(int requestId) {
+        // Posts MSG_TIMEOUT for this request to dialogHandler after 20000 ms (20 seconds). The
+        // request thread keeps running, but once the request is abandoned its late reply is
+        // dropped and opens nothing; finishRequest cancels the message when the reply comes first.
+        dialogHandler.sendMessageDelayed(dialogHandler.obtainMessage(MSG_TIMEOUT, requestId, 0), 20000);
     }
 }
